RadioGroupLinear has no notion of a default choice. Setting android:checkedButton on it in a layout is silently ignored, so screens must pick their first button in code, and nothing lets a screen put the group back to where it started. Please make the group honour that attribute on inflation without telling the listener, while a button marked checked in the layout still wins at the start. Code should be able to read and change the default, and to return the group to it, with or without notification. A group without a default should return to nothing checked.

The class presents itself as a RadioGroup whose buttons may sit in nested layouts, so someone moving a layout over from the platform's RadioGroup would expect android:checkedButton to keep working. It does not. The constructor that takes an AttributeSet only hands it to the superclass, which is a LinearLayout and has no use for that attribute. The layout still builds, and the choice is dropped without any sign. The only selection the group remembers is mCheckedId, which starts at View.NO_ID.

The effect shows in how the group is used. DeviceListFragment calls checkBySet with R.id.rbtn_1 and false before it sets its listener, which is a default selection spelled out by hand. FindParamPickerPop has one group for station type and one for station state, the sort of picker where going back to the starting choice is a natural wish. Today a screen that wants this has to remember the starting id itself and pass it in again.

I want one concept to cover both needs: a default id kept beside the current one. The attribute fills it, code can change it, and a reset goes back to it. Parsing the attribute and writing it straight into mCheckedId would solve only half, because the first tap would overwrite the only record of it. It would also make the group report an id before any button with that id exists, since the constructor runs before the children are added.

So the constructor only reads the value, through obtainStyledAttributes with a one-element array holding android.R.attr.checkedButton. That reuses the platform's public attribute, needs no new resource in the app, and also picks up a value that comes from a style. I considered a custom attribute, but it would be a second name for something the platform already names, and it would need a resource file as well. The TypedArray is recycled right after the read.

The selection itself belongs in onFinishInflate, when all children from the layout are in place, nested ones included. There are two cases. If no default was declared, whatever is checked at that point becomes the default, so a layout that marks a button as checked gets a working reset for free; watch probably records such a button in mCheckedId as it is added. If a default was declared and nothing is checked yet, the group checks it with notify false. A listener is normally attached after inflation anyway, but passing false makes the silence explicit.

When a layout has both a declared default and a different button marked checked, the marked button wins at the start. That keeps the starting selection of any such layout as it is today. A later reset then goes to the declared default, because the attribute is the more deliberate statement of what the default is. This is a little subtle, so the comment on onFinishInflate and the class comment both need to say which one wins.

A default may name a button that is not there, for example because of a wrong id or because the button is created later in code. Reporting an id that no button carries would mislead whoever reads it next, so a small helper turns the default into View.NO_ID unless findViewById returns a RadioButton for it. The stored default itself is left alone. If the button turns up afterwards, the next reset finds it.

Resetting goes through checkBySet, which already takes an id and a notify flag, so there is no second way of changing the selection. With View.NO_ID as the target no button is found to check, and setCheckedId unchecks the old one and stores the empty id. I do want one difference from a plain check: when the group already stands on its default, a reset changes nothing and should not wake the listener. I combine the caller's flag with a comparison against mCheckedId but still make the call, so a default button that some code unchecked directly is checked again.

Take a layout whose attribute names button 1, with buttons 1 and 2 and neither marked as checked. Under the present lines getCheckedRadioButtonId returns View.NO_ID after inflation. With the change it returns 1 and no listener is called. If the user then picks 2, a notifying reset computes 1, sees that it differs from 2, checks button 1 and passes 1 to the listener. A second reset computes 1 again, finds it equal, and stays quiet. In a group with no default and button 2 picked, a notifying reset leaves nothing checked and hands the listener View.NO_ID.

For existing callers, the methods they use keep their signatures. One thing can look different: a layout that already carries android:checkedButton on this widget, without effect so far, will start with that button checked. That is the point of the change, but it is worth checking the app's layouts for it. Any screen that later adopts a reset without a default must also cope with an empty id, and helpers such as StationUtil.parseStationTypeFromCheckId should be checked for that first.

Tests should pin down the start and the reset separately. For the start: the attribute alone selects its button, a marked button beats the attribute, and an id with no matching button leaves the group empty. For the reset: it returns to the default with exactly one notification when asked for, with none when not, with none when already there, and it clears a group that has no default. A group built with the plain Context constructor, as RadioGroupLinearTest does, never runs onFinishInflate, so one test should set the default from code and show that this alone leaves the current selection untouched.

@@ -1,6 +1,7 @@
 package com.draradex.rrgf.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,17 @@
 /**
  * A RadioGroup whose radio buttons may sit inside nested layouts: checking one button unchecks
  * the others found anywhere below this layout.
+ * <p>
+ * The group can have a default button, given by android:checkedButton in the layout or by
+ * {@link #setDefaultCheckedId(int)}. It is checked after inflation unless another button is
+ * already marked as checked, and {@link #resetCheck(boolean)} goes back to it.
  */
 public class RadioGroupLinear extends LinearLayout {
 
+    private static final int[] DEFAULT_CHECK_ATTRS = {android.R.attr.checkedButton};
+
     private int mCheckedId = View.NO_ID;
+    private int mDefaultCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -34,12 +42,35 @@
 
     public RadioGroupLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, DEFAULT_CHECK_ATTRS);
+        mDefaultCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         watch(child);
+    }
+
+    /**
+     * Settles the starting selection. A button marked as checked in the layout wins over the
+     * declared default; without a declared default it becomes the default itself.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (mDefaultCheckedId == View.NO_ID) {
+            mDefaultCheckedId = mCheckedId;
+        } else if (mCheckedId == View.NO_ID) {
+            checkBySet(findDefaultButtonId(), false);
+        }
+    }
+
+    /** The default id if a radio button below this layout has it, otherwise View.NO_ID. */
+    private int findDefaultButtonId() {
+        View view = findViewById(mDefaultCheckedId);
+        return view instanceof RadioButton ? mDefaultCheckedId : View.NO_ID;
     }
 
     private void watch(View view) {
@@ -67,6 +98,34 @@
 
     public void checkBySet(int id) {
         checkBySet(id, true);
+    }
+
+    /** The id of the default button, or View.NO_ID if the group has none. */
+    public int getDefaultCheckedId() {
+        return mDefaultCheckedId;
+    }
+
+    /**
+     * Sets the button that {@link #resetCheck(boolean)} goes back to; View.NO_ID means none.
+     * The current selection stays as it is.
+     */
+    public void setDefaultCheckedId(int id) {
+        mDefaultCheckedId = id;
+    }
+
+    /** Goes back to the default button and tells the listener if the selection changes. */
+    public void resetCheck() {
+        resetCheck(true);
+    }
+
+    /**
+     * Goes back to the default button, or to nothing checked if there is no such button.
+     * The listener hears of it only if notify is true and the selection changes; it gets
+     * View.NO_ID when nothing is checked any more.
+     */
+    public void resetCheck(boolean notify) {
+        int id = findDefaultButtonId();
+        checkBySet(id, notify && id != mCheckedId);
     }
 
     /** Checks the button with this id; the listener hears of it only if notify is true. */
